The game view's height is only checked for the case where the status bar is taken off it. If every phone lost that strip, the tests would still pass. Also cover a phone without a notch, where the game must not be shortened, so that players on ordinary phones keep the whole screen.

The present check expects `game.getLayoutParams().height` to equal `screen - statusBar`, after making sure that `statusBar` is above zero. That pins the reduction itself, but not the condition for it. If `MainActivity` subtracted the status bar on every device, a screen of 800 pixels with a 25-pixel bar would still give 775, and this assertion would pass. The missing half is a control case in which the subtraction must not happen.

I want this as its own test and not as a second launch inside the existing one. Each case then starts from one activity and one model, and a failure names the case that broke. The layout decision probably depends on the build model, so I set a made-up model through `ShadowBuild` before calling `launch`. Relying on whatever model Robolectric supplies by default would probably work too, but the test would then not say which kind of phone it means.

The expected value needs some care. A view that fills the screen can carry either a pixel height or a layout constant, and I do not want the test to dictate which one the app uses. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a plain `height < screen` would wrongly treat both as shortened. I therefore reject only heights that are at least 0 and below `screen`. Comparing with `screen - statusBar` through `assertNotEquals` would be simpler, but it would miss a view shortened by any other amount.

With a screen of 800 pixels, the new condition accepts 800 and -1, while 775 fails with a message that gives both numbers. The existing assertion for the shortened view stays as it is, so the two tests together hold the behaviour from both sides. `assertFalse` needs its static import. It still has to be checked that `MainActivity` does not treat the made-up model as notched.

@@ -10,6 +10,7 @@
 package com.belrelor.jxhclocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void gameViewIsNotShortenedOnAPhoneWithoutANotch() {
+        // A made-up model name, so MainActivity has no reason to take it for a notched phone. It is
+        // set here rather than left to Robolectric's default, so the case states what it tests.
+        ShadowBuild.setModel("plain-model");
+        MainActivity activity = launch(new RecordingPlugin()).get();
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int height = game.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and set no pixel height, so only a height
+        // from 0 up to just below the screen's counts as shortened.
+        assertFalse("game view is " + height + " of " + screen + " pixels high", height >= 0 && height < screen);
+    }
+
+    @Test
     public void loginAskedBeforeInitRunsAfterPermissionResult() {
         RecordingPlugin plugin = new RecordingPlugin();
         SdkRuntime.setSdkPlugin(plugin);
